The traffic warning settings screen has no way to tell whether the user has altered anything since the stored threshold and unit were loaded. Its state should report, live, whether the threshold and unit now entered mean something other than the loaded ones, so the screen can react to unsaved edits. Retyping the same threshold, or leaving it unset, must not count as an alteration.

`UiState` receives the stored values as `warnSet` and `warnUnit`, and the user edits `inputText` and `selectedUnit`. The remaining LiveData are each mapped from one of those two, so each describes one field on its own. Nothing compares the fields with what was loaded. If 500 with unit 2 is loaded and the user switches to unit 1, the backgrounds and colors follow the new unit, but no value says that the screen now differs from the loaded settings.

The answer depends on both fields, so a single `map` is not enough. I will add `hasChanges` as a `MediatorLiveData` with `inputText` and `selectedUnit` as sources, which recomputes whenever either one is written. Comparing only at the moment of saving would be simpler, but the screen could not react while the user is still typing. The header comment says every other LiveData is mapped from one of the two, which stops being true, so I will reword it.

The comparison has to follow the meaning of the values rather than their raw form. The unit is the clearest case: only 2 is kept, and a stored 0 selects 1. Comparing `selectedUnit` with `warnUnit` directly would report a change on an untouched screen. I will therefore move that rule into a private `loadedUnit`, use it to initialise `selectedUnit`, and compare against the same property. The selected unit stays as it is today for every stored value.

The threshold needs similar care. `setBtnText` already treats `warnSet <= 0` as unset, so I will raise a negative stored threshold to 0 and read an empty field as 0. With 500 and unit 2 loaded, "500" and "0500" both give false, while "600", or "500" with unit 1, gives true. With nothing stored, both an empty field and "0" give false. Text that does not parse as a `Long`, including a number too large for it, yields null from `toLongOrNull` and so counts as changed, which is safer than silently treating it as unset. When the mediator becomes active, both sources deliver their current value, so I will skip writing a result equal to the one already held.

Two limits matter to whoever uses this. A mediator only follows its sources while it is observed, so `hasChanges` must be observed or bound rather than read once. It also compares with the values this `UiState` was built from, so after a save it keeps reporting a change until a fresh state is loaded; `FreTrafficSettingActivity` already calls `loadState`, but whether that happens after a save still has to be checked. Tests should pin down the untouched state for units 0, 1 and 2, an edit that is then undone, "0500" against 500, an empty field against 0 and a negative threshold, and an oversized number.

@@ -1,13 +1,14 @@
 /*
  * Backs the traffic warning settings screen. loadState reads the saved threshold and unit from
  * TrafficWarnSettings in viewModelScope and posts a new UiState built from them. In UiState only
- * inputText and selectedUnit are editable; every other LiveData is mapped from one of those two,
- * so writing either one updates the derived flag, alpha, backgrounds and colors.
+ * inputText and selectedUnit are editable. hasChanges is computed from both of them, and every other
+ * LiveData is mapped from one of the two, so writing either one updates the values derived from it.
  */
 package com.dravivia.server.ctswifi.function.traffic
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -59,13 +60,29 @@
             if (warnSet <= 0) "设置警报" else "更新设置"
         }
 
-        val selectedUnit: MutableLiveData<Int> by lazy {
-            // Only 2 is kept as stored; any other unit, such as 0, selects 1.
-            if (warnUnit == 2) {
-                MutableLiveData(2)
-            } else {
-                MutableLiveData(1)
+        // Only 2 is kept as stored; any other unit, such as 0, selects 1.
+        private val loadedUnit: Int = if (warnUnit == 2) 2 else 1
+
+        val selectedUnit: MutableLiveData<Int> by lazy { MutableLiveData(loadedUnit) }
+
+        // True while the entered threshold or unit differs from the values this state was built from.
+        val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val changed = differsFromLoaded(inputText.value, selectedUnit.value)
+                // Both sources deliver on activation, so an equal result is not written again.
+                if (value != changed) {
+                    value = changed
+                }
             }
+            addSource(inputText) { refresh() }
+            addSource(selectedUnit) { refresh() }
+        }
+
+        private fun differsFromLoaded(text: String?, unit: Int?): Boolean {
+            // An empty field means unset, like a stored threshold of zero or less. Text that is not
+            // a valid Long gives null and therefore counts as a change.
+            val threshold = if (text.isNullOrEmpty()) 0L else text.toLongOrNull()
+            return threshold != warnSet.coerceAtLeast(0L) || unit != loadedUnit
         }
 
         val mbBackground: LiveData<Drawable> = selectedUnit.map(TrafficSettingIconMapper(this)::apply)
